Every screen that asks protocol 5059 for quotes has to spell out its FIELDS list one field at a time. The list of fields that make up a quote row is long, and several keys exist twice (PRICE as Integer and as Long, DECIMAL as DECIMAL and SCALE), so each screen has to rebuild the same selection by hand and can easily pick a mismatched field. The request class should offer a few ready-made field groups: identity and headline price, trading, movement, and valuation. It should also offer a way to join groups into one FIELDS value without repeating a field, so common selections are declared once, next to the fields themselves.

This class declares the keys of protocol 5059 as static SocketField constants. FIELDS is declared as a SocketField whose value is a SocketField array, so a request names the reply columns it wants by handing over field objects. Apart from the FIELD_IDS table, the class offers nothing beyond single fields. Whoever builds a request collects the wanted fields alone. I know of two callers that do this. One presenter appends CURRENT_VOLUME, CURRENT_VOLUME_SIDE, AMOUNT, EPS, AVERAGE_PRICE and more to a list one by one before putting it under FIELDS. Another writes an array literal holding CHANGE, CHANGE_RATE, BUY_PRICE, SELL_PRICE and CIRCULATING_MARKET_VALUE.

Picking fields is harder than it looks because of how the file is laid out. LATEST_PRICE and LAST_SALE are separate objects on the same key PRICE, one read as Integer and one as Long. PREV_CLOSE and YESTERDAY_CLOSE, HIGH and HIGH_PRICE, LOW and LOW_PRICE, and PE_RATIO and PE repeat that pattern. SCALE is a second instance on the DECIMAL key. A caller writing its own list has to choose between these, and nothing tells it which choice the rest of the app uses. The natural home for a shared answer is the class that declares the fields.

I want four groups. The basic group holds CODE, NAME, MARKET, DECIMAL, STATUS, SUSPENSION_FLAG, LATEST_PRICE, PREV_CLOSE, CHANGE and CHANGE_RATE. The trading group holds TIME, OPEN_PRICE, HIGH, LOW, VOLUME, AMOUNT, TURNOVER_RATE, AVERAGE_PRICE, BUY_PRICE, SELL_PRICE, CURRENT_VOLUME and CURRENT_VOLUME_SIDE. The movement group holds CHANGE, CHANGE_RATE, RISE_SPEED, GROWTH_3MIN, AMPLITUDE and VOLUME_RATIO. The valuation group holds PE_RATIO, PE_BASE, PE_BASICS_TYPE, EPS, REPORT_PERIOD, TOTAL_MARKET_VALUE, CIRCULATING_MARKET_VALUE, TOTAL_SHARES, FLOAT_SHARES, NET_VAL_BY_DR_IEPA and RZRQ_FLAG. Wherever a key exists as both Integer and Long, I take the Integer field: LATEST_PRICE, PREV_CLOSE, HIGH, LOW and PE_RATIO. The existing camel-case aliases all point at those Integer fields, so they already look like the preferred ones. I use DECIMAL and never SCALE.

The obvious shape is public static final arrays, matching the file's habit of public static final constants. I reject it because a Java array is mutable. One screen that sorts or overwrites an element of a shared preset would silently change what every other screen requests. So the arrays are private, and each group is reached through a public static method that returns a clone. A clone of a few references costs nothing next to a socket request, and each caller gets an array it may change freely.

The second need is joining groups. A table screen probably wants basic plus trading, or basic plus movement, and the groups overlap on purpose: CHANGE and CHANGE_RATE sit in both basic and movement, because each group should make sense alone. Plain concatenation would then send those fields twice. A combining method takes any number of arrays and returns one array. It keeps each field at its first position and drops later repeats, so column order follows the order in which the caller passes the groups.

The combining method has to decide what counts as a repeat, and the file already answers this. Aliases are the same object as the field they alias, so changeRate is CHANGE_RATE and NOW_HAND is CURRENT_VOLUME. SCALE and DECIMAL, or LATEST_PRICE and LAST_SALE, are distinct objects, and the file explicitly says a reference comparison tells SCALE and DECIMAL apart. Comparing by reference therefore merges exactly the aliases and keeps the deliberate twins. I do not rely on SocketField having an equals of its own. I use a set backed by an IdentityHashMap, from Collections.newSetFromMap, next to an ArrayList that keeps the order. All of this is standard library. The file imports List and Map from java.util today, and I add ArrayList, Collections, IdentityHashMap and Set in the same alphabetical run.

The arrays reference the fields by simple name in static initializers, so the forward-reference rule that the comment on fieldIds describes applies to them too. They have to come after the last field they list, NET_VAL_BY_DR_IEPA. I place them right after SCALE and before FIELD_IDS, and put the accessor methods after SCALE_MAP at the end of the class. The methods can sit anywhere, but grouping them at the end keeps the field block unbroken.

FIELD_IDS stays exactly as it is. The groups are plain arrays, not fields, so they get no entry in the table. The order of FIELD_IDS, which probably decides the numbers used for sort columns, is untouched. No key, type or alias changes either, so every existing reference still resolves to the same object. A caller that builds its own list keeps working, and the new methods are purely additive.

Take a call joining the basic and movement groups. Basic contributes ten fields and movement six. CHANGE and CHANGE_RATE are already present from basic, so they are skipped, and the result has fourteen entries: the ten basic fields in order, then RISE_SPEED, GROWTH_3MIN, AMPLITUDE and VOLUME_RATIO. Today a caller writing that by hand either lists the fourteen itself or concatenates and sends sixteen.

As a second example, joining an array of CHANGE_RATE and changeRate gives a single entry, because both names are one object. Joining DECIMAL with SCALE gives two entries, because they are separate instances. That matches what the file says about them, and it is left to the caller not to pass both. The method does not try to merge by key, because it has no key accessor it can rely on. Calling it with no arguments gives an empty array. A null element inside a group passes through once, since an identity map accepts a null key. I add no special handling for null groups.

I also mend two comments. The header comment gains a sentence saying that ready-made groups and a joining method fill FIELDS. The comment on FIELDS points at those groups, so someone reading the declaration finds the shortcut. The comment on fieldIds about declaring fields above their use stays true, and the comment on the arrays repeats the rule for them.

A test should check four things. Each accessor returns a new array every time, and writing into one does not change the next call. Joining basic and movement yields exactly the fourteen fields in the order above. An alias and its target collapse to one entry, while DECIMAL and SCALE, or LATEST_PRICE and LAST_SALE, stay as two. It should also check that FIELD_IDS gives the same ids for existing fields as before, which guards against anyone later moving the groups into the table.

Raw SocketField arrays and raw set elements bring unchecked warnings, but the file already declares FIELDS over a raw SocketField array. Using the raw type keeps the new code consistent with it, and a caller can pass the result straight to a put on FIELDS.

@@ -3,7 +3,8 @@
  * fields, a START and END pair, and a sort column and order, and a reply whose LIST is a list of
  * bundles carrying the quote fields below. Most lower-case and extra upper-case names are the same
  * object as an earlier field, so either name reads and writes one key. FIELD_IDS gathers the
- * distinct fields into one FieldTable.
+ * distinct fields into one FieldTable. Ready-made groups of reply fields, and a way to join them
+ * without repeats, fill FIELDS without naming each field by hand.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5059;
 
@@ -13,8 +14,12 @@
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 import com.elveza.android.sdk.net.socket.protocol.p5059.dto.RequestType;
 import com.elveza.android.sdk.net.socket.protocol.p5059.dto.SortType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** P5059: the quotes of a list of A-share codes, sorted and paged. */
 public class SelfStockQuoteRequest extends Nature {
@@ -53,7 +58,8 @@
     public static final SocketField<Integer, Integer> count = CODE_COUNT;
     /**
      * FIELDS, REQUEST_FIELDS, PROTOCOL_TYPES and fields point at one object that lists the wanted
-     * fields as SocketField instances.
+     * fields as SocketField instances. basicFields, tradingFields, movementFields and
+     * valuationFields at the end give ready-made lists for it, and combineFields joins them.
      */
     public static final SocketField<SocketField[], String[]> FIELDS = new SocketField<>("FIELDS", SocketField[].class);
     public static final SocketField<SocketField[], String[]> REQUEST_FIELDS = FIELDS;
@@ -184,6 +190,17 @@
      */
     public static final SocketField<Short, Short> SCALE = new SocketField<>("DECIMAL", Short.class);
 
+    /**
+     * The field groups below name the fields by simple name, so like FIELD_IDS they must stay
+     * after the last field they list. Where a key exists as both an Integer and a Long field, the
+     * groups take the Integer one, and they use DECIMAL rather than SCALE. The arrays stay private
+     * so no caller can change a group for the others; the methods at the end hand out copies.
+     */
+    private static final SocketField[] BASIC_GROUP = {CODE, NAME, MARKET, DECIMAL, STATUS, SUSPENSION_FLAG, LATEST_PRICE, PREV_CLOSE, CHANGE, CHANGE_RATE};
+    private static final SocketField[] TRADING_GROUP = {TIME, OPEN_PRICE, HIGH, LOW, VOLUME, AMOUNT, TURNOVER_RATE, AVERAGE_PRICE, BUY_PRICE, SELL_PRICE, CURRENT_VOLUME, CURRENT_VOLUME_SIDE};
+    private static final SocketField[] MOVEMENT_GROUP = {CHANGE, CHANGE_RATE, RISE_SPEED, GROWTH_3MIN, AMPLITUDE, VOLUME_RATIO};
+    private static final SocketField[] VALUATION_GROUP = {PE_RATIO, PE_BASE, PE_BASICS_TYPE, EPS, REPORT_PERIOD, TOTAL_MARKET_VALUE, CIRCULATING_MARKET_VALUE, TOTAL_SHARES, FLOAT_SHARES, NET_VAL_BY_DR_IEPA, RZRQ_FLAG};
+
     /** The numbers of the fields, by which a request names its sort column. */
     public static final FieldTable FIELD_IDS = new FieldTable(REQUEST_TYPE, PUSH_KEY, CODES, CODE_COUNT, FIELDS, OFFSET, END_POSITION, SORT_FIELD, SORT_TYPE, RESULT_LIST, CODE, NAME, MARKET, DECIMAL, STATUS, SUSPENSION_FLAG, LATEST_PRICE, LAST_SALE, TIME, PREV_CLOSE, YESTERDAY_CLOSE, OPEN_PRICE, HIGH, HIGH_PRICE, LOW, LOW_PRICE, VOLUME, AMOUNT, CHANGE, CHANGE_RATE, TURNOVER_RATE, AMPLITUDE, VOLUME_RATIO, RISE_SPEED, GROWTH_3MIN, PE_RATIO, PE, PE_BASE, PE_BASICS_TYPE, EPS, REPORT_PERIOD, AVERAGE_PRICE, BUY_PRICE, SELL_PRICE, CURRENT_VOLUME, CURRENT_VOLUME_SIDE, TOTAL_MARKET_VALUE, CIRCULATING_MARKET_VALUE, TOTAL_SHARES, FLOAT_SHARES, RZRQ_FLAG, NET_VAL_BY_DR_IEPA, SCALE);
     /**
@@ -194,4 +211,57 @@
      */
     public static final FieldTable fieldIds = FIELD_IDS;
     public static final FieldTable SCALE_MAP = FIELD_IDS;
+
+    /**
+     * A fresh copy of the identity and headline price fields: code, name, market, decimal places,
+     * status, suspension, latest price, previous close and the change. Changing the copy leaves
+     * the group as it is.
+     */
+    public static SocketField[] basicFields() {
+        return BASIC_GROUP.clone();
+    }
+
+    /**
+     * A fresh copy of the trading fields: time, open, high and low prices, volume, amount,
+     * turnover, average, buy and sell prices, and the current volume with its side.
+     */
+    public static SocketField[] tradingFields() {
+        return TRADING_GROUP.clone();
+    }
+
+    /**
+     * A fresh copy of the movement fields: change, change rate, rise speed, three-minute growth,
+     * amplitude and volume ratio. CHANGE and CHANGE_RATE are also in the basic group, so that each
+     * group stands alone; combineFields keeps only one of each.
+     */
+    public static SocketField[] movementFields() {
+        return MOVEMENT_GROUP.clone();
+    }
+
+    /**
+     * A fresh copy of the valuation fields: PE and its base and type, EPS and its report period,
+     * both market values, both share counts, the net value and the margin flag.
+     */
+    public static SocketField[] valuationFields() {
+        return VALUATION_GROUP.clone();
+    }
+
+    /**
+     * Joins groups into one array for FIELDS, keeping each field at its first place and dropping
+     * later repeats, so the order follows the order of the groups. Repeats are found by reference:
+     * an alias such as changeRate counts as CHANGE_RATE, while SCALE and DECIMAL, or LATEST_PRICE
+     * and LAST_SALE, stay apart as the separate fields they are. No groups give an empty array.
+     */
+    public static SocketField[] combineFields(SocketField[]... groups) {
+        Set<SocketField> seen = Collections.newSetFromMap(new IdentityHashMap<SocketField, Boolean>());
+        List<SocketField> joined = new ArrayList<>();
+        for (SocketField[] group : groups) {
+            for (SocketField field : group) {
+                if (seen.add(field)) {
+                    joined.add(field);
+                }
+            }
+        }
+        return joined.toArray(new SocketField[0]);
+    }
 }
